Setting a view's bottom, start or top margin to the value it already has still makes the view request a layout. Repeated calls therefore cost needless layout passes. Setting an unchanged margin should request nothing, while a real change must apply and lay out as before, including in right-to-left layouts.

`setBottomMargin`, `setStartMargin` and `setTopMargin` each write the margin and then assign `layoutParams` back, without looking at the current value. That assignment is what requests a layout, so a call that changes nothing costs as much as one that does. Callers do pass fixed values: one sets a top margin of 0, and another uses `dip(16)` and `dip(8)` on a divider. If such a call runs during a layout callback, it can keep scheduling further passes.

The fix is to compare first and skip both the write and the assignment when the margin already matches. I cannot simply drop the assignment and keep the write, because changing the params object alone does not request a layout. With `topMargin` at 8, `setTopMargin(8)` currently requests a layout; with the comparison it does nothing. `setTopMargin(0)` on the same view still stores 0 and requests a layout.

The start margin needs more care. When no relative margin is set, `marginStart` falls back to the left or right margin, depending on the layout direction the params currently hold. Take params with a left margin of 16, no start margin, and a direction still at its left-to-right default. `marginStart` reads 16, so a plain comparison would skip `setStartMargin(16)`, and if the view later resolves to right-to-left, the margin would stay on the left. Today that call stores a real start margin, which then moves to the right. I therefore skip only when `isMarginRelative` is also true.

One difference remains: code that changes the params directly and then calls a helper with the same value no longer gets a layout from that call. That is probably rare, but callers should be checked for it. Tests should lay a view out, set each margin to its current value and expect `isLayoutRequested` to be false, then set a new value and expect true. A further case should pin the left-margin-only example under a right-to-left direction.

@@ -100,25 +100,34 @@
 }
 
 /**
- * Assigning layoutParams back is what makes the view request a layout with the new margin;
- * mutating the params object alone would not.
+ * A margin is written only when it actually changes, so setting the current value requests no
+ * layout. Assigning layoutParams back is what makes the view request a layout with the new
+ * margin; mutating the params object alone would not.
  */
 fun View.setBottomMargin(margin: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = margin
-    layoutParams = params
+    if (params.bottomMargin != margin) {
+        params.bottomMargin = margin
+        layoutParams = params
+    }
 }
 
 fun View.setStartMargin(margin: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginStart = margin
-    layoutParams = params
+    // Without relative margins, marginStart reads the left or right margin, so an equal value
+    // does not mean that a start margin is set.
+    if (params.isMarginRelative.not() || params.marginStart != margin) {
+        params.marginStart = margin
+        layoutParams = params
+    }
 }
 
 fun View.setTopMargin(margin: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = margin
-    layoutParams = params
+    if (params.topMargin != margin) {
+        params.topMargin = margin
+        layoutParams = params
+    }
 }
 
 /** The top margin, as a property; the layout params must be MarginLayoutParams. */
